The Wi-Fi onboarding screen starts onboarding every time it resumes, even when an earlier run has not finished. A system dialog over the screen, a short switch to another app or a rotation is enough to launch a second run while the first is still working, and a result that arrives during the pause competes with that new run.

Resuming or rotating in the middle of a run should let that run continue and should route its outcome once the screen is back in front. Coming back after an outcome has been routed must still start onboarding again, as it does today.

The call to wifiViewModel.onboarding in onResume depends only on the guard above it. The comment there says so itself: it runs on every resume that passes the guard. That is right for the first entry and for a return from a result screen, but onResume also fires after any interruption. A system dialog, the screen turning off or a quick look at another app all pause the fragment and resume it, and none of them means that the user wants to start over.

The run belongs to wifiViewModel, which is obtained through viewModels(), so it probably carries on while the fragment is paused. A second call to onboarding then meets a first one that is still talking to the machine or switching networks. I don't know whether the view model cancels the older run or lets both proceed, but neither is what the user needs. Joining a Wi-Fi network is also a step where the platform may put its own dialog on top, so the flow can plausibly trigger the interruption itself.

The missing piece is knowledge of whether the last run has delivered its outcome. The fragment already has the right moment for this: onStateChanged routes final states to a screen and leaves intermediate progress alone. So I record that an outcome is awaited just before onboarding is called, and clear the record once a state has been routed. For a state that matches none of the branches, a final else returns early, and the record stays set. This keeps one list of final states, the existing branches, instead of a second list that could drift away from them.

Where the record lives matters. A plain property on the fragment is lost on rotation, whereas wifiViewModel and its run survive, so the recreated fragment would start a second run after all. Saved instance state has the opposite flaw: it outlives process death, when the run is gone, and the screen would wait for an outcome that never comes. A small ViewModel with the same fragment scope as wifiViewModel lives exactly as long as the run's owner. It has to be internal rather than private, because the default factory creates it by reflection and needs to reach its constructor.

Take a run that is interrupted halfway. Today the first resume calls onboarding, and the second resume calls it again with the same home SSID and password. With the record, awaitingOutcome is false on the first resume, becomes true, and onboarding is called. On the second resume it is still true, so onResume returns before the call, and one run has been started instead of two.

Now take a run that fails during the pause in the way that leads to manual entry. Today the resume launches a fresh run just as that failure is about to be handled. With the record, the resume starts nothing, and the failure is routed when collection picks up again: manualWiFiOnboarding becomes true, the back stack is popped to wifi_manual_connect_dest, and awaitingOutcome goes back to false. This relies on stateFlow holding its latest value for a new collector, which its name suggests but which should be checked in the view model.

The new check sits after the guard, so a resume with missing input still pops back as before. One consequence needs accepting: if a run ever dies without emitting a final state, pausing and resuming no longer restarts it. Leaving the screen and entering it again does, because both view models are then new. The header comment and the comment above the onboarding call both promise a start on each resume, so their wording has to change too.

A test should pin down four cases. Pausing and resuming before any final state leads to exactly one onboarding call. Recreating the fragment in the middle of a run also leads to one. A final state that arrives while the fragment is paused is routed after the resume without a second call. Returning to the fragment after a routed error does lead to a second call, since that is how the user retries.

@@ -1,7 +1,8 @@
 /*
  * Runs the Wi-Fi onboarding step of the connection flow. Each time the fragment resumes, it reads
  * the credentials and machine details from the activity-scoped shared view model and starts
- * onboarding on its own view model. Every state that view model emits is collected while the
+ * onboarding on its own view model, unless the outcome of an earlier run is still awaited. In that
+ * case the earlier run simply goes on. Every state that view model emits is collected while the
  * fragment is resumed. Each state is stored back in the shared view model and then routed to the
  * success screen, the error screen or the manual-entry screen. Collection is set up in onCreate,
  * so it is already registered when onResume starts onboarding.
@@ -14,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import ch.zenrizo.joe.R
@@ -45,6 +47,20 @@
      * Scoped to this fragment, so its onboarding run lives and ends with this fragment.
      */
     internal val wifiViewModel: WiFiOnboardingViewModel by viewModels()
+
+    /**
+     * Scoped like wifiViewModel, so it survives a configuration change together with the run it
+     * describes, and starts afresh whenever wifiViewModel does.
+     */
+    private val runViewModel: OnboardingRunViewModel by viewModels()
+
+    /**
+     * Remembers whether an onboarding run was started whose outcome has not been routed yet. The
+     * class is internal because the default view model factory has to reach its constructor.
+     */
+    internal class OnboardingRunViewModel : ViewModel() {
+        var awaitingOutcome = false
+    }
 
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): FragmentBlufiConnectionBinding {
         return FragmentBlufiConnectionBinding.inflate(inflater, container, false)
@@ -89,7 +105,13 @@
                 // stack. If that destination is not on the back stack, nothing is popped.
                 findNavControllerOrNull()?.popBackStack(R.id.wifi_manual_connect_dest, false)
             }
+        } else {
+            // Intermediate progress: the run goes on and its outcome is still to come.
+            return
         }
+
+        // Every state routed above ends the run, so the next resume may start a new one.
+        runViewModel.awaitingOutcome = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,8 +152,16 @@
             return
         }
 
-        // This runs on every resume that passes the guard, so coming back to this fragment starts
-        // onboarding again.
+        // The run belongs to the view model and goes on while the fragment is paused, for example
+        // behind a system dialog. Its outcome is routed by the collection set up in onCreate, so a
+        // resume in the middle of a run must not start another one.
+        if (runViewModel.awaitingOutcome) {
+            return
+        }
+
+        // This runs on the first resume and on each resume after an outcome was routed, so coming
+        // back to this fragment from a result screen starts onboarding again.
+        runViewModel.awaitingOutcome = true
         wifiViewModel.onboarding(
             homeWifiSSID,
             homeWifiPassword,
